The dual pane helper spells out the layout's container resource ids wherever they are needed. In the method that fills the layout, the detail container id is written once for the visibility check and again for the replacement, and the list container id is written separately. Anyone who wants to ask "is the standard layout in dual pane mode?" must also know and pass the detail container id. The container ids should be defined in one place, and the common check should not need a raw id. Existing calls must keep working exactly as they do.

Today the utility has two jobs. It decides whether a container view is present and visible, and it fills the list and detail containers in one fragment transaction. Both jobs depend on the same two layout ids, `R.id.dual_pane_details_container` and `R.id.dual_pane_list_container`. In `addFragmentsToLayout` the detail id appears twice on adjacent lines: once as the argument to `DualPaneUtils.isDualPane` and once as the target of `ft.replace`. Nothing ties the two together. If the layout's detail container is renamed, or a different one is used, only one of the two lines might get updated. The method could then check one view and place the fragment in another.

The same knowledge leaks to callers. `UserListFragment` asks `isDualPane(getActivity(), R.id.dual_pane_details_container)`. So the idea that the detail container defines dual pane mode lives in that caller, not in the utility whose job it is.

I want the ids named once in the class, as public constants for the list and the detail container. I also want a one-argument `isDualPane(Activity)` that checks the detail container, and `addFragmentsToLayout` should use both. I keep the two-argument `isDualPane(Activity, int)` untouched and public. `ChangePasswordFragment` deliberately passes the list container id, and that call has to compile and return what it returns today. I considered swapping the `int` parameter for an enum of the two containers. That would break both fragment calls and would not allow any other id, so it is out. A private helper that wraps `ft.replace` would only shorten two lines and would not remove the repeated id, so I skip it too.

The constants are `public static final int` fields initialised from `R.id`. In an app module these are plain constants. Even where `R` fields are not compile-time constants, the fields are still initialised when the class loads, before any method runs, so behaviour does not depend on that. I also qualify nothing with `DualPaneUtils.` inside the class any more. The old self-qualified call was just noise.

Behaviour stays identical. Take an activity whose layout has a visible detail container. Before, `isDualPane(activity, R.id.dual_pane_details_container)` finds the view, sees `View.VISIBLE` and returns true, so the detail fragment replaces the container's content. After, `isDualPane(activity)` delegates with `DETAILS_CONTAINER_ID`, which holds the same id, so it also returns true and `ft.replace(DETAILS_CONTAINER_ID, ...)` targets the same view. Now take a phone layout with no detail container. Before and after, `findViewById` returns null, the check is false, and only the list fragment is placed, if it is not null. A container that exists but is GONE or INVISIBLE still counts as single pane, because the delegating method adds no logic of its own. The null-list case and the deferred `commit` are untouched, and so are the comments describing them.

The method's Javadoc now says vaguely that the fragments go into "the dual pane container". I reword it to name the two containers by their constants and to state plainly that only the list fragment is added in single pane. That matches what the body does. The comments inside the method stay accurate and stay as they are. Callers may move to the one-argument check later, but none of them need to change now.

A test should pin down that the one-argument overload agrees with the two-argument form for each state of the detail container: missing, GONE, INVISIBLE and VISIBLE. It should also confirm that `addFragmentsToLayout` puts the detail fragment only into the view identified by `DETAILS_CONTAINER_ID` and the list fragment only into `LIST_CONTAINER_ID`. Finally, a check that the constants equal the `R.id` values would catch anyone who repoints one without the layout.

@@ -16,6 +16,17 @@
 public class DualPaneUtils {
 
     /**
+     * Resource id of the container which holds the list {@code Fragment}.
+     */
+    public static final int LIST_CONTAINER_ID = R.id.dual_pane_list_container;
+
+    /**
+     * Resource id of the container which holds the detail {@code Fragment}. It is only present,
+     * or only visible, when the screen is large enough for the dual pane layout.
+     */
+    public static final int DETAILS_CONTAINER_ID = R.id.dual_pane_details_container;
+
+    /**
      * Check whether the layout has a container for displaying {@code Fragment}s side-by-side.
      *
      * @param activity   the {@link Activity}
@@ -29,9 +40,21 @@
     }
 
     /**
-     * Add the given {@code Fragment}s into the dual pane container when there is enough screen
-     * size, or only the given {@link Fragment} when there is not enough screen size to use the
-     * dual pane container.
+     * Check whether the layout shows the dual pane detail container, i.e. whether the list and
+     * detail {@code Fragment}s are displayed side-by-side.
+     *
+     * @param activity the {@link Activity}
+     * @return boolean value for whether the dual pane detail container is visible or not
+     */
+    public static boolean isDualPane(Activity activity) {
+        return isDualPane(activity, DETAILS_CONTAINER_ID);
+    }
+
+    /**
+     * Add the list {@code Fragment} into {@link #LIST_CONTAINER_ID} and, when the detail container
+     * {@link #DETAILS_CONTAINER_ID} is visible, the first detail {@code Fragment} into it. When
+     * there is not enough screen size to use the dual pane container, only the list
+     * {@link Fragment} is added.
      *
      * @param activity            the {@link Activity}
      * @param listFragment        the list {@link Fragment}
@@ -43,14 +66,14 @@
 
         // The detail fragment is added only in dual pane. In single pane dualPaneFirstFragment is
         // not shown.
-        if (DualPaneUtils.isDualPane(activity, R.id.dual_pane_details_container)) {
-            ft.replace(R.id.dual_pane_details_container, dualPaneFirstFragment);
+        if (isDualPane(activity)) {
+            ft.replace(DETAILS_CONTAINER_ID, dualPaneFirstFragment);
         }
 
         // A null listFragment is skipped, so the transaction may add only the detail fragment, or
         // nothing at all.
         if (listFragment != null) {
-            ft.replace(R.id.dual_pane_list_container, listFragment);
+            ft.replace(LIST_CONTAINER_ID, listFragment);
         }
 
         // The commit runs later on the main thread, and it throws if called after the activity has
